MBeans never come on by themselves. The class is clearly meant to enable them when it loads, but the startup check tests the very flag it is supposed to set. The flag begins false, so the check always fails, and isMbeanEnabled() reports false until something explicitly turns it on. Factories that respect the flag therefore create no beans under default settings. Enabled should be the real default from class load, and the documentation should say so. A change to the flag made on one thread should also be seen reliably by factories running on other threads.

The class keeps one static boolean, mbeanEnabled, that every factory subclass shares. Two static accessors read it and one setter writes it. The static initializer at the top of the class is plainly meant to switch the flag on at load time. Its condition, though, is !isMbeanDisabled(), and isMbeanDisabled() is defined as !isMbeanEnabled(). The whole guard therefore reduces to "if the flag is already true, set it to true". When the block runs, the field still has the JVM default value of false. That makes isMbeanDisabled() true, the guard false, and setMbeanEnabled(true) is never called. The block has no effect at all.

Take a fresh JVM where nothing has called the setter yet. Today isMbeanEnabled() returns false and isMbeanDisabled() returns true. The static block's evident intent, and the way the class is laid out, say these should be true and false. Any extension internals that check the flag before registering beans would quietly skip registration unless some other code happens to call setMbeanEnabled(true) first.

The field comment adds to the confusion. It says the field "has no initializer, so it starts false". That is accurate, but it reads as if false were the intended default, which contradicts the block directly above it. There is also a second, hidden hazard in the ordering. The block comes before the field declaration. If someone later "fixes" the field by giving it an explicit initializer, that assignment would run after the block and overwrite whatever the block had set. Any setup that depends on textual order inside the class initializer is fragile.

One option is to keep the block and repair its condition, for example by calling setMbeanEnabled(true) without any condition. That still leaves a block whose only job is to assign a constant, and it keeps the ordering trap. The cleaner fix is to give the field the default directly, as mbeanEnabled = true, and remove the block. The default then sits where a reader looks for it, and no initialization order can undo it. I see nothing in the block that would justify keeping it, such as a system property lookup. Its only input is the flag itself.

While the declaration is open, I also want to make the field volatile. The setter is documented as being for extension internals, and the factories' create methods are probably called from whatever threads start adapters. A plain static boolean written on one thread carries no visibility guarantee for readers on another. A factory could keep seeing a stale value after the flag is turned off. Making the field volatile costs almost nothing and makes the setter's effect dependable. It does not change the signature or behaviour of any public method.

isMbeanDisabled() currently delegates to isMbeanEnabled(). I will have it negate the field directly. The result is the same, it reads the volatile field exactly once, and it no longer suggests that the two accessors could ever diverge. Its comment and javadoc will gain a note that the default answer is false. The javadoc for isMbeanEnabled() and setMbeanEnabled will say that true is the default and that the setter is how the flag gets turned off or back on. The class javadoc will gain a short paragraph explaining that the flag is shared by all subclasses and starts enabled.

Callers will notice one thing. Without any explicit setter call, isMbeanEnabled() now returns true and isMbeanDisabled() returns false. After setMbeanEnabled(false), the old and new code agree: false and true. After setMbeanEnabled(true) they also agree. The instance methods createAdapterSetMBean, createDataAdapterMBean and setAgentForOnDemandMBeans are untouched. They still return null or do nothing, so the base factory still creates no beans. The flag only records whether beans are wanted. It does not produce them. No method names or signatures change, so anything compiled against the class keeps working.

Edge cases come from the static state. The flag is global to the class loader, so a program that wants MBeans off has to call setMbeanEnabled(false) explicitly. This was effectively always the case for anything that wanted them on, and the default simply flips. Code that previously called setMbeanEnabled(true) early to work around the dead block still works and is now redundant. A second class loader gets its own copy of the class and starts at true as well.

A test should load the class and assert that isMbeanEnabled() is true and isMbeanDisabled() is false before anything touches the setter. That is the behaviour that is broken today. It should then call setMbeanEnabled(false) and check that both accessors flip, then call setMbeanEnabled(true) and check that they flip back. Because the state is static and shared, the test should restore true afterwards so it does not leak into other tests. A small cross-thread check, writing false on one thread and reading it on another after a join, would pin down the intent of the volatile field, though the join alone already guarantees visibility there.

@@ -4,19 +4,21 @@
  * Abstract definition of a <em>JMX factory</em> that can be used by 
  * extensions for creating MBeans for adapter sets and data adapters.
  * The default implementation creates no MBeans.
+ * <p>
+ * Whether MBeans are wanted at all is governed by a single flag shared by
+ * every factory subclass, see {@link #isMbeanEnabled()}. The flag is
+ * <code>true</code> as soon as the class is loaded and stays so until it is
+ * explicitly turned off through {@link #setMbeanEnabled(boolean)}.
  */
 public abstract class KextMBeanFactory {
 
-    static {
-        if (!isMbeanDisabled()) {
-            setMbeanEnabled(true);    
-        }
-    }
-    
     /**
-     * A single flag shared by every factory subclass. It has no initializer, so it starts false.
+     * A single flag shared by every factory subclass. MBeans are enabled by default,
+     * so the flag starts <code>true</code> when the class is loaded. It is volatile
+     * because extension internals may switch it from one thread while factories read
+     * it from others.
      */
-    private static boolean mbeanEnabled;
+    private static volatile boolean mbeanEnabled = true;
 
     /**
      * Creates a MBean for the Adapter Set with the given name.
@@ -56,6 +58,8 @@
     /**
      * For extension internal use.
      * <b>Calling this method from an extension has an undefined outcome.</b>
+     * Passing <code>false</code> disables MBeans for every factory; passing
+     * <code>true</code> restores the default.
      * @param enabled the new flag value
      */
     public static void setMbeanEnabled(boolean enabled) {
@@ -64,7 +68,8 @@
     
     /**
      * For extension internal use.
-     * @return true if MBeans are enabled.
+     * @return true if MBeans are enabled; true by default unless
+     * {@link #setMbeanEnabled(boolean)} has turned them off.
      */
     public static boolean isMbeanEnabled() {
         return mbeanEnabled;
@@ -72,10 +77,10 @@
     
     /**
      * For extension internal use.
-     * @return true if MBeans are disabled.
+     * @return true if MBeans are disabled; false by default.
      */
     public static boolean isMbeanDisabled() {
-        // Always the negation of isMbeanEnabled.
-        return !isMbeanEnabled();
+        // Always the negation of isMbeanEnabled; the field is read once.
+        return !mbeanEnabled;
     }
 }
